Nothing outside this helper can put a request into its pending map or take one out when the reply arrives, so its timeout check never has anything to fire. Callers need to register and cancel requests by sequence, and requests registered without a duration should get the default timeout window.

Every check interval, the helper walks `pendingMap` on the UI thread and fires the `timeoutListener` of any entry whose age (`sysTime - startTime`) exceeds `endTime`. But the map is private and nothing in the class ever writes to it. The only user keeps a single static `CsHelper` and can only construct it. So the check runs forever over an empty map. The `timeout` field is also declared and never read, which suggests a default window was intended.

I want two small public entry points keyed by the same `short` the map already uses. One registers a config under a sequence, and one cancels it and returns the entry that was waiting, or null, so the caller can tell whether the reply came in time. I take the key as a separate argument instead of reading `sequence` from the config, because that would assume its type matches `Short`. A null config is refused. The existing comment says null values are skipped and stay in the map, so letting one in would leak it for good. The periodic check runs as a UI task and a plain `HashMap` is not thread-safe. I note that both methods belong on the UI thread rather than adding locking that the check itself does not use.

The second part is the default. Today an entry with `endTime` 0 fires at the first check after it is older than 0 ms, which is almost certainly not what a caller omitting the duration wants. The check now compares against `endTime` when it is positive and otherwise against `timeout`. The ternary widens to long whether `endTime` is an int or a long. I update the comment above the comparison to say so. Since nothing could add entries before, no existing entry changes behaviour.

Two examples, both with startTime 1000. With endTime 5000 and a check at 7000, the age is 6000, which exceeds 5000, so the entry fires under both versions. With endTime 0 and a check at 7000, the present lines fire because 6000 > 0. The new lines compare 6000 against 10000 and keep the entry, then fire at a check at 12000 because 11000 > 10000. A test should pin down that registering and then cancelling stops the listener, that cancelling returns the stored config, and that a null config is ignored.

@@ -25,6 +25,20 @@
 
     public CsHelper() {
         scheduleTimeoutCheck();
+    }
+
+    // Must be called on the UI thread, where the periodic check also runs.
+    // An endTime that is not positive falls back to the default timeout.
+    public void addPending(short seq, CsTimeoutConfig config) {
+        if (config == null) {
+            return;
+        }
+        pendingMap.put(seq, config);
+    }
+
+    // Call when the response for seq arrives; returns the entry that was waiting, or null.
+    public CsTimeoutConfig removePending(short seq) {
+        return pendingMap.remove(seq);
     }
 
     void scheduleTimeoutCheck() {
@@ -55,10 +69,12 @@
                 if (csTimeoutConfig != null) {
                     // startTime is an absolute millisecond time and endTime is compared as an
                     // allowed duration: with startTime 1000 and endTime 5000, a check at 7000
-                    // gives 6000, which exceeds 5000 and fires.
+                    // gives 6000, which exceeds 5000 and fires. An endTime that is not
+                    // positive uses the default timeout instead.
                     recTime = sysTime - csTimeoutConfig.startTime;
+                    long allowed = csTimeoutConfig.endTime > 0 ? csTimeoutConfig.endTime : timeout;
 
-                    if (recTime > csTimeoutConfig.endTime) {
+                    if (recTime > allowed) {
                         LogUtil.e(tag, "cs timeout "
                                 + csTimeoutConfig.sequence
                                 + "/" + csTimeoutConfig.timeoutType);
